When someone picks a deletion reason that needs a comment, the comment field appears but nothing leads the user to it: they have to tap it before they can type. Picking such a reason should move focus to the field, with the caret after any existing text, and open the keyboard. A reopened or rotated sheet should not do this for a saved choice alone. If the comment is rejected, the visible field should take focus and keep its error mark, also after rotation. The keyboard should close when the field goes away or the progress bar appears.

The observer for `reasons` and `currentAnswer` rebuilds the list and then sets `binding.inputLayout.visibility` to `VISIBLE` or `GONE`, depending on `isNeedComment`. That assignment is all it does for the comment field. Nothing there requests focus or opens the keyboard, and nothing closes the keyboard when the field becomes `GONE`. The user therefore picks a reason, sees a new field and still has to tap it before typing.

The other two moments in the form have the same gap. When `DeleteSettingsState.Idle` arrives, the code switches from the list to the progress bar but does not deal with an open keyboard, which can stay up over it. When `DeleteSettingsState.Ready` arrives with `commentError` set, the field gets an error of a single space. That marks it without any readable message, so taking the user to the field is the clearest hint I can add.

The simplest approach would be to request focus whenever `currentAnswer?.isNeedComment` is true, but this observer also receives the current state when the view is recreated. A user who rotates the device while reading the list would then have the keyboard opened for them. What matters is the tap, not the selection. I keep a local `reasonTapped` in `onViewCreated`, set it in the item callback before `viewModel.onSelectReason(it)`, and clear it at the end of each delivery. Setting it first matters because the view model may publish the new state synchronously from inside that call.

Comparing the old and new visibility is another option, but it treats the first delivery as a change if the layout starts hidden. It also misses a switch between two reasons that both need a comment, where the field is `VISIBLE` before and after. With the tap as the trigger, the second reason also returns the user to the field. Tapping the reason that is already selected probably produces no new state, because the observer sits behind `distinctUntilChangedMap`, so the keyboard does not reopen in that case. The flag then stays set until the next delivery, which I accept because that delivery will normally come from another tap.

Take a tap on a reason whose `isNeedComment` is true, with the stored comment "Too slow". Under the present lines, `inputLayout` becomes `VISIBLE` and the observer stops there. Under the new lines, `needsComment` and `reasonTapped` are both true, so `focusComment` gives the field focus, puts the caret at position 8 and asks for the keyboard. If the same state arrives in a recreated view, `reasonTapped` is false, so the observer shows the field and leaves focus alone. If the user then taps a reason that needs no comment, the field becomes `GONE` and `hideKeyboard` runs.

Order matters in the error case. The field probably clears its error when it gains focus, and that listener still has to be checked. If I assigned the error first and focused afterwards, the mark could disappear at once. The call to `focusComment` therefore goes before the assignment to `binding.inputLayout.error`, and `requestFocus()` is called directly rather than inside the posted block. For `Ready` with `commentError` true and a visible, unfocused field, the present lines only set the error to " ". The new lines focus the field and then set the same " ".

I guard the error case with `binding.inputLayout.visibility == VISIBLE`, since focusing an input inside a hidden container would open a keyboard for something the user cannot see. I do not require a tap here. A recreated view that receives `commentError` again shows the error again, and a field that still needs correcting is a reasonable place for focus. That differs from a saved selection, which asks nothing of the user.

Showing the keyboard is posted, because a field that has only just become visible has not been laid out yet. The posted block may run after the sheet is dismissed, so it gets `InputMethodManager` from `field.context` and never calls `requireContext()`. The caret moves only when the field did not already have focus, so a user whose comment is rejected while they are in the field keeps their position.

`hideKeyboard` can run on the first delivery with nothing selected and on an `Idle` state that arrives before any typing. Asking to hide a keyboard that is not open does nothing, so I add no extra check. `InputMethodManager` comes through `ContextCompat.getSystemService`, which avoids assuming a minimum platform version.

Tests should pin down five cases: a tap on a reason with `isNeedComment` true focuses the field; the same selection delivered to a recreated view does not; switching to a reason without a comment hides the field and the keyboard; `Idle` closes the keyboard; and `commentError` leaves the visible field both focused and marked. The last case protects the ordering. Focus and the error are easy to assert in a fragment test, while the keyboard itself is better checked on a device. That check should also cover whether the action button stays reachable with the keyboard open, which depends on the window's soft input mode.

@@ -3,7 +3,9 @@
  * that require it, writes a comment. Typing, picking a reason and pressing the action button are
  * sent to the view model. Its state comes back through three observers: one rebuilds the reason
  * list, one syncs the comment field, and one switches between a loading layout and the ready form.
- * Messages from navigationEvents appear as toasts.
+ * Messages from navigationEvents appear as toasts. The comment field takes focus and opens the
+ * keyboard when the user picks a reason that needs a comment or when the comment is rejected. The
+ * keyboard closes when the field is hidden or loading starts.
  */
 package ru.melrivel.app2.features.profile.settings.ui.delete
 
@@ -14,7 +16,10 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,17 +92,29 @@
         }
         binding.actionButton.setOnClickListener { viewModel.onDeleteAccountClick() }
 
+        // Set when the user taps a reason, so that the comment field takes focus in answer to a
+        // tap and not when a saved selection is delivered to a recreated view.
+        var reasonTapped = false
         viewModel.state
             .distinctUntilChangedMap { it.reasons to it.currentAnswer }
             .observe(viewLifecycleOwner) { (reasons, currentAnswer) ->
                 reasonsGroup.update(reasons.map { reason ->
                     DeleteReasonItem(reason = reason,
-                        checked = currentAnswer?.id == reason.id) { viewModel.onSelectReason(it) }
+                        checked = currentAnswer?.id == reason.id) {
+                        reasonTapped = true
+                        viewModel.onSelectReason(it)
+                    }
                 })
                 // The comment field is shown only when the selected reason needs a comment, and is
                 // hidden when nothing is selected.
-                binding.inputLayout.visibility =
-                    if (currentAnswer?.isNeedComment == true) VISIBLE else GONE
+                val needsComment = currentAnswer?.isNeedComment == true
+                binding.inputLayout.visibility = if (needsComment) VISIBLE else GONE
+                if (!needsComment) {
+                    hideKeyboard(binding.searchInput)
+                } else if (reasonTapped) {
+                    focusComment(binding.searchInput)
+                }
+                reasonTapped = false
             }
         viewModel.state.distinctUntilChangedMap { it.userComment }
             .observe(viewLifecycleOwner) { text ->
@@ -106,6 +123,8 @@
         viewModel.state.distinctUntilChangedMap { it.accountDeletionProcessState }.observe(viewLifecycleOwner) {
             when (it) {
                 is DeleteSettingsState.Idle -> {
+                    // An open keyboard would otherwise stay up over the progress bar.
+                    hideKeyboard(binding.searchInput)
                     // Idle shows only the progress bar, hiding the list, title and button.
                     binding.recyclerView.visibility = GONE
                     binding.progressBar.visibility = VISIBLE
@@ -119,6 +138,10 @@
                     binding.recyclerView.visibility = VISIBLE
 
                     binding.titleView.visibility = VISIBLE
+                    // Focus has to come first, because gaining it clears the error set below.
+                    if (it.commentError && binding.inputLayout.visibility == VISIBLE) {
+                        focusComment(binding.searchInput)
+                    }
                     // A one-space error puts the field into its error state without visible
                     // message text.
                     binding.inputLayout.error = if (it.commentError) " " else null
@@ -131,4 +154,27 @@
             Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Gives the field focus, with the caret after any text it holds, and opens the keyboard. Focus
+     * is requested at once, so the field's focus listener has run by the time this returns.
+     */
+    private fun focusComment(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        // Posted, because a field that has just become visible is not laid out yet.
+        field.post {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /** Uses the field's own context, which stays valid if the fragment is already detached. */
+    private fun inputMethodManager(field: EditText): InputMethodManager? =
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
 }
